The trip bridge tests mostly check that the right thing happens, and rarely that the wrong thing does not. A performance call that also reaches the page handler, another action that starts a prefetch, or a call answered twice would all pass today. The map host gate is only tried with no provider or with a page on screen, and the notice rule never sees a location without a usable announcement. Please cover these opposite sides for routing, answers, gate, prefetch model and notice, and keep every existing check, so that such regressions are caught.

The tests I am extending describe rules with two sides, but they mostly assert one of them. The performance test passes no provider at all, so no page handler exists that could be called by mistake. The failure test sends an event to a throwing handler and reads the code and message, but it never asks whether a prefetch was started as well. A router that did both things for every call could satisfy these assertions.

The helper `callTrip` has a related gap. It keeps the callback's value in a single nullable variable, `answer`, and every callback overwrites the previous one. After the looper is idle, it returns the `data` object of whatever arrived last. The number of callbacks is therefore lost, although a page that gets two answers to one call is in trouble just as much as a page that gets none.

Suppose the dispatcher answers a performance call first with code "-999" and then with code "0". Under the present lines, `answer` ends up holding the second object, `callTrip` returns its data, and the assertion on "0" passes. With the answers collected in a list, the size is 2, and the helper fails with a message that starts with "answers to performance". If no callback runs, the present `!!` throws a NullPointerException, whereas the size check reports that 1 was expected and 0 arrived.

I put the count inside `callTrip` and not in a dedicated test, because every bridge call in these tests that goes through the helper then gets the check without repeating it. The list holds `JSONObject?`, because the present variable is nullable too and I do not want to assume more about the callback's parameter type than today's code does. The comment about the `!!` has to change with it, since a missing answer is now caught by the count.

To prove that a performance call stays away from the page, I need a provider with a handler that would leave a trace. A recording handler is the obvious choice, but the throwing handler in the failure test already does the job. The bridge turns its exception into code "-999" with the exception message, so an answer of "0" shows that the exception did not reach the caller as a failure. It is also the form the file already uses, so I move it into a small helper, `throwingPage`, that takes the message.

That signal has a limit, which I accept. If the bridge called the handler and silently swallowed its exception on the performance path, the answer would still be "0". The failure test shows that a handler's exception is reported for an ordinary action, so separate swallowing for performance is unlikely. A counter in the handler would close this gap, but it would add a second kind of fake handler for little gain.

The new performance test sends process id "p-with-page" together with `throwingPage("must not be reached")`. It expects code "0", the same id in the answer, and an entry from `findByProcessId`. If the call were routed to the page instead, the answer would be "-999" with the text "must not be reached", and the first assertion would fail. In the existing test I also look up "p-bridge-other", an id that is never sent, and expect null. Without that, a `findByProcessId` that returned the latest prefetch for any id would still satisfy `assertNotNull`.

The opposite direction needs input that could tempt the bridge into prefetching. I therefore send non-performance actions with exactly the parameters of a performance call, including `trip_process_id` and an empty task array. For "publishEvent" the id is "p-publishEvent", and the expected answer is code "-999" with the message "handler got publishEvent". A lookup of that id must then give null. Today's failure test would pass even if a prefetch were registered along the way, because it only reads `code` and `msg`.

I run the same check for "someOtherAction", a name that I make up. The header says that every other action goes to the handler, so an unknown name should not be filtered out before it gets there. Putting the action into the exception message means the message alone shows which call produced the answer. Since three tests now need the same parameter shape, a small builder, `tripCall`, keeps the spelling of `perfomacne_tasks` in one place for bridge calls. That key stays as it is, because callers send it.

The gate test goes from no provider straight to a provider that holds an `IPageOnScreen`. A gate that only compared the provider with null would pass that test, although the rule is about the page and not about the provider. I therefore ask about `getLocation` on the map host while `provider` is still empty, and expect the call to be held. The same `provider` then receives the page, and the existing assertion that the hold is lifted follows. The only difference between the two answers is the registered page.

I add one more gate case, a provider that carries only the page handler. A handler means that a page object exists, but not that it is on screen, and the header ties the hold to `IPageOnScreen` alone. `throwingPage` gives me such a provider directly, and its handler is not meant to run there.

For the prefetch model, the present assertions read single query parameters from the pre-render schema. `getQueryParameter` returns the first match, so a duplicated `trip_process_id` goes unnoticed. I parse the same `params` a second time under "p-other" and compare the complete list from `getQueryParameters` with `listOf("p-other")`. If the parser wrote its additions back into `params`, the second schema would probably carry both ids, and this check would fail. I then read the first model again to see that it still has only "p-jsb", and I check that the page's own `url` parameter survives with the value "x".

The notice assertions cover an empty schema, a wrong code and a response with no location at all. Between those lies a `location_info` that is present but has nothing usable in the announcement slot. I add four such cases with code "T00000": an empty object, a valid announcement under another slot, an empty array in the slot, and an entry without `recommend_resources`. All four should be invalid. A check that merely tested `location_info` for null and then assumed its contents would pass the old assertion on a missing location, but it would throw or answer wrongly here. I expect the card to read these fields leniently, but that still has to be confirmed by running the tests.

Some of the new expectations rest on production code that I infer from the header and the existing assertions, especially the null result of `findByProcessId` for an unknown id and the single answer per call. If one of them fails, I should look at the production code first and not soften the test. All existing assertions keep their expected values, so the tests only become stricter. The header gets a short addition that says the rules are now checked from both sides.

@@ -5,6 +5,9 @@
  * provider passed with the call. It also checks that TripJSBBlockImpl holds certain calls from the
  * map host until an IPageOnScreen is in the provider, that performance params parse into a
  * prefetch model, and TripNoticeCard's rule for showing the notice.
+ *
+ * The rules are checked from both sides: what a call must do, and what it must leave alone. A
+ * performance call stays away from the page handler, and no other action starts a prefetch.
  */
 package com.bytedance.caijing.sdk.biz.trip
 
@@ -31,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,28 +49,53 @@
     private val amap = "https://dache.amap.com/taxi"
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Calls ttcjpay.trip as a page does after the SDK init; gives the answer's data. */
+    /** The params of a bridge call that carries a process id and an empty task list, whatever its action. */
+    private fun tripCall(action: String, processId: String): JSONObject =
+        JSONObject().put("action", action).put("params", JSONObject()
+            .put("trip_process_id", processId)
+            .put("perfomacne_tasks", JSONArray()))
+
+    /** A provider whose page handler throws [message], so the answer shows whether a call got there. */
+    private fun throwingPage(message: String) = ContainerCtxProvider().apply {
+        putCtx(ITripJsbHandler::class.java, object : ITripJsbHandler {
+            override fun handleJsb(context: Context?, input: JSONObject, output: (JSONObject) -> Unit) = throw IllegalStateException(message)
+        })
+    }
+
+    /** Calls ttcjpay.trip as a page does after the SDK init; checks that one answer came and gives its data. */
     private fun callTrip(params: JSONObject, provider: ICJContextProvider? = null): JSONObject {
         // callTrip runs init before every call, so each test has an initialized SDK whatever order
         // the tests run in.
         CJPaySdkInit.init(app)
-        var answer: JSONObject? = null
-        CJJSBDispatcher.call(app, "ttcjpay.trip", params, provider) { answer = it }
-        // The looper is drained before the answer is read. If no callback has run by then, the !!
-        // below fails the test with a NullPointerException.
+        val answers = mutableListOf<JSONObject?>()
+        CJJSBDispatcher.call(app, "ttcjpay.trip", params, provider) { answers += it }
+        // The looper is drained before the answers are counted. A page waits for exactly one
+        // answer, so both a missing and a repeated callback fail the test here.
         shadowOf(Looper.getMainLooper()).idle()
-        return answer!!.getJSONObject("data")
+        assertEquals("answers to ${params.getString("action")}", 1, answers.size)
+        return answers.single()!!.getJSONObject("data")
     }
 
     @Test
     fun performance_prefetchesUnderTheTripProcessId_andAnswersIt() {
-        val data = callTrip(JSONObject().put("action", "performance")
-            .put("params", JSONObject().put("trip_process_id", "p-bridge").put("perfomacne_tasks", JSONArray())))
+        val data = callTrip(tripCall("performance", "p-bridge"))
 
         assertEquals("0", data.getString("code"))
         assertEquals("p-bridge", data.getJSONObject("data").getString("trip_process_id"))
         // The prefetch stays findable by its process id after the bridge call has returned.
         assertNotNull(CJTripPerformanceManager.findByProcessId("p-bridge"))
+        // An id that was never sent finds nothing.
+        assertNull(CJTripPerformanceManager.findByProcessId("p-bridge-other"))
+    }
+
+    @Test
+    fun performance_staysAwayFromThePageHandler() {
+        // Were the call routed to the page, the answer would be -999 with the handler's message.
+        val data = callTrip(tripCall("performance", "p-with-page"), throwingPage("must not be reached"))
+
+        assertEquals("0", data.getString("code"))
+        assertEquals("p-with-page", data.getJSONObject("data").getString("trip_process_id"))
+        assertNotNull(CJTripPerformanceManager.findByProcessId("p-with-page"))
     }
 
     @Test
@@ -88,13 +117,21 @@
 
         // This handler always throws. The bridge answers with code -999 and the exception message
         // as msg, instead of letting the exception escape.
-        val brokenPage = ContainerCtxProvider()
-        brokenPage.putCtx(ITripJsbHandler::class.java, object : ITripJsbHandler {
-            override fun handleJsb(context: Context?, input: JSONObject, output: (JSONObject) -> Unit) = throw IllegalStateException("page gone")
-        })
-        val failed = callTrip(loadFinish, brokenPage)
+        val failed = callTrip(loadFinish, throwingPage("page gone"))
         assertEquals("-999", failed.getString("code"))
         assertEquals("page gone", failed.getString("msg"))
+    }
+
+    @Test
+    fun otherActions_startNoPrefetch_evenWithPerformanceParams() {
+        // The second name is made up: an action the bridge does not know goes to the page as well.
+        for (action in listOf("publishEvent", "someOtherAction")) {
+            val data = callTrip(tripCall(action, "p-$action"), throwingPage("handler got $action"))
+
+            assertEquals("-999", data.getString("code"))
+            assertEquals("handler got $action", data.getString("msg"))
+            assertNull(CJTripPerformanceManager.findByProcessId("p-$action"))
+        }
     }
 
     @Test
@@ -107,6 +144,10 @@
         assertFalse(gate.isBlock("getLocation", "https://other.example/x", null).isBlock)
 
         val provider = ContainerCtxProvider()
+        // A provider alone does not lift the hold, and neither does a page handler in it: only a
+        // page on screen counts.
+        assertTrue(gate.isBlock("getLocation", amap, provider).isBlock)
+        assertTrue(gate.isBlock("getLocation", amap, throwingPage("not on screen")).isBlock)
         provider.putCtx(IPageOnScreen::class.java, IPageOnScreen { })
         // Any IPageOnScreen in the provider, here an empty lambda, lifts the hold for the same
         // call.
@@ -130,6 +171,16 @@
         assertEquals("p-jsb", preRender.getQueryParameter("trip_process_id"))
         assertEquals("1", preRender.getQueryParameter("is_prerender"))
         assertEquals(5000L, model.aMapPreRenderModel!!.cacheTime)
+        // The page's own query parameter survives the additions.
+        assertEquals("x", preRender.getQueryParameter("url"))
+
+        // The same params parsed for a second process carry only that process's id, and the first
+        // model keeps its own.
+        val other = JSBTrip.parseTripPrefetchModel("p-other", params)!!
+        val otherPreRender = Uri.parse(other.aMapPreRenderModel!!.preRenderSchema)
+        assertEquals(listOf("p-other"), otherPreRender.getQueryParameters("trip_process_id"))
+        val firstAgain = Uri.parse(model.aMapPreRenderModel!!.preRenderSchema)
+        assertEquals(listOf("p-jsb"), firstAgain.getQueryParameters("trip_process_id"))
     }
 
     @Test
@@ -148,5 +199,22 @@
         assertFalse(TripNoticeCard.isNoticeValid(response("T00000", "")))
         assertFalse(TripNoticeCard.isNoticeValid(response("E1", "sslocal://lynxview?surl=n")))
         assertFalse(TripNoticeCard.isNoticeValid(NoticeResponse().apply { ret_code = "T00000" }))
+
+        // A location_info without a usable announcement in the slot is invalid too, at whatever
+        // level the announcement is missing.
+        val announcement = JSONObject().put("recommend_resources",
+            JSONObject().put("announcement_page_schema", "sslocal://lynxview?surl=n"))
+        val withoutAnnouncement = listOf(
+            JSONObject(),
+            JSONObject().put("some_other_slot", JSONArray().put(announcement)),
+            JSONObject().put(slot, JSONArray()),
+            JSONObject().put(slot, JSONArray().put(JSONObject())))
+        for (info in withoutAnnouncement) {
+            val notice = NoticeResponse().apply {
+                ret_code = "T00000"
+                location_info = info
+            }
+            assertFalse("notice shown for $info", TripNoticeCard.isNoticeValid(notice))
+        }
     }
 }
